The test-device setup in AdManager is harder to follow than it needs to be. buildAdRequest works out the device id inline and calls build() on the builder a second time, throwing the result away. md5 pads hex digits by hand in a loop. Make this path shorter and clearer without changing any request, hash or log output.

When isInTestMode() is true, buildAdRequest reads the Android ID, hashes it with md5, upper-cases the hash and registers it with addTestDevice. It then calls build() on the returned builder and discards that AdRequest. A few lines later the method calls adRequestBuilder.build() again to get the request it actually returns. The first build() only creates an object that nobody uses, and a reader may wrongly think the test-device branch produces its own request. Working out the device id is also a separate concern from assembling the request, but right now its two local variables sit in the middle of the builder code.

I want to move the id derivation into a small private static helper, getTestDeviceId, and shorten the branch to one addTestDevice call with no trailing build(). I prefer a helper to simply tidying the branch in place because the id rule (upper-case MD5 of the Android ID) then has one named place with a comment. It also sits next to md5, the only AdManager method it depends on. The helper is private, so no caller gains or loses anything. The upper-casing stays inside the helper, so the id passed to addTestDevice is the same string as before. I keep the comment saying the branch is skipped, because isInTestMode() still returns false.

md5 builds its hex text with a StringBuffer. For each byte it masks with 0xFF, calls Integer.toHexString, and adds a leading "0" in a while loop until the text is two characters long. String.format("%02x", 0xFF & b) does the same in one call: the mask keeps the value between 0 and 255, and %02x always writes two lowercase digits with zero padding. A for-each loop over the digest removes the index. StringBuilder replaces StringBuffer because the buffer never leaves the method, so its synchronization does nothing. I need to update the comment about masking and padding so it describes the format call. The NoSuchAlgorithmException handling and the empty-string fallback stay exactly as they are.

Take md5("abc") as an example. The digest starts with bytes 0x90 and 0x01. Today 0x90 is the byte -112. Masking gives 144, toHexString gives "90", and no padding is needed. For 0x01, toHexString gives "1", which the loop pads to "01". With the format call, 144 gives "90" and 1 gives "01" directly. The full result is still "900150983cd24fb0d6963f7d28e17f72", which the existing test already checks. That assertion is the main safeguard for this refactor. A second check on a string whose digest contains a byte below 0x10 would also be useful, to confirm the padding.

Nothing outside these two places has to change. initBannerAd and requestNewInterstitial still get their request from buildAdRequest. In normal builds that request is the same as before, because the test branch never runs. The trace line still reports isTestDevice from the request that is returned.

@@ -83,16 +83,21 @@
 
         // isInTestMode returns false, so this branch is skipped and no test device is added.
         if (isInTestMode()) {
-            // Register this device as a test device using the MD5 of its android id
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String deviceId = md5(android_id).toUpperCase();
-
-            adRequestBuilder.addTestDevice(deviceId).build();
+            adRequestBuilder.addTestDevice(getTestDeviceId(context));
         }
 
         AdRequest adRequest = adRequestBuilder.build();
         Trace.i(LOG_TAG, "buildAdRequest", "The device is a testDevice : " + adRequest.isTestDevice(context));
         return adRequest;
+    }
+
+    /**
+     * Returns the id under which this device registers as a test device: the upper-case MD5 of
+     * its Android ID.
+     */
+    private static String getTestDeviceId(Context context) {
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return md5(android_id).toUpperCase();
     }
 
     public final static String md5(final String s) {
@@ -105,15 +110,11 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // Each byte is masked to 0..255 and zero-padded to two hex digits, so byte 0x0A
-            // becomes "0a" and the 16-byte digest yields 32 lowercase characters.
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            StringBuilder hexString = new StringBuilder();
+            // Each byte is masked to 0..255 and formatted as two zero-padded hex digits, so byte
+            // 0x0A becomes "0a" and the 16-byte digest yields 32 lowercase characters.
+            for (byte b : messageDigest) {
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             return hexString.toString();
 
